When an employee record points at a person, company, paying entity or office that no longer exists, the lazy getters return null and say nothing. Every later call retries the lookup, still without a word. When the company lookup throws, the error reaches the caller with no hint of which employee or which ID caused it. Dangling links in tbl_Impiegati are therefore hard to trace. A missing non-zero link should leave a warning naming the link, the ID and the record, once per ID. A failed company lookup should be logged with the same context before it propagates unchanged.

Each of the four links in this class follows the same pattern: an integer ID, a cached object and a copied display name. The getters getPersona, getAzienda, getEntePagante and getSede check the cache. When it is null they call GetItemById on Persone, Aziende or Uffici and return whatever comes back. If the lookup returns null, the cache stays null. The next call asks again, and the caller gets null with nothing to explain it. An ID of 0 means "no link", so null is expected there. A non-zero ID that finds nothing is different: it is a dangling reference in tbl_Impiegati or in an XML snapshot, and today it is invisible.

The two company getters have a second gap. getAzienda and getEntePagante are declared to throw because the Aziende lookup can throw. When it does, the exception goes straight to the caller. At that point nobody knows which employee record was being read or which company ID was asked for. Callers such as setAzienda reach getAzienda only to compare old and new values, so a failure there looks unrelated to the field the caller was changing.

The need comes from the class's own job of linking a record to other tables by ID. It does not call for a general logging layer. The place where the knowledge exists is the moment a lookup comes back empty or throws. Only there do we have the link name, the ID that was asked for and the record doing the asking. So the diagnostics belong in the four lazy getters and nowhere else.

For the facility I use java.util.logging from the standard library. The file has no logger today, and nothing it already imports offers one. A single static Logger named after CImpiegato keeps the output filterable by class. The new imports are Level and Logger, plus HashSet and Set for the bookkeeping described below.

Logging on every getter call would be wrong. Because a null cache makes each call repeat the lookup, a missing person asked for inside a loop would flood the log with identical warnings. I keep a small per-instance set of keys in the form "Link:ID" and warn only the first time a given link and ID come back empty. The set is created lazily, so records with healthy links pay nothing. It is not written to XML or to the table, so no stored format changes. If setIDPersona later points the record at a different missing ID, the key differs and that ID gets its own warning. That is what I want.

The helper that writes the warning returns at once for an ID of 0. It also returns early when WARNING is not loggable, before touching the set. If warnings are switched off and later switched on, the first lookup after that still reports. The message names the record through DBUtils.GetID(this). The file already passes single DBObject subclasses to that one-argument form, and CImpiegato is itself a DBObject, so this should resolve, though I still have to check the overload. The message also includes m_NomePersona, because an employee is usually recognised by the person's name rather than by its ID.

For the throwing lookups I wrap only the Aziende.GetItemById call in getAzienda and getEntePagante. The catch logs at SEVERE with the exception attached and rethrows the same object. The exception type, the message and the moment it reaches the caller stay as they are, and so do the throws clauses. The only visible difference is one log record. I do not log the throw path once per ID. A failing lookup leaves the cache null and is retried on the next call, and each attempt really is a separate failure worth recording.

I considered reporting the problem when the IDs are loaded, in LoadFromRecordset or SetFieldInternal. That would mean looking up every link eagerly, and avoiding eager lookups is the whole point of the lazy cache. It would also log links that nobody ever reads. Tying the warning to the getter reports exactly the references that some code actually tried to follow.

I also considered throwing on a missing link instead of logging. That would change what callers get today. The test code in the program expects null-tolerant behaviour, for example getIDEntePagante returning 0 with no object. CPersonaFisica also walks its employee records checking getDataLicenziamento and getStato. Turning a silent null into an exception would break them. Logging changes nothing that callers observe.

As an example, take a record whose m_PersonaID is 42, whose own ID is 7 and whose m_NomePersona is empty, where Persone.GetItemById(42) returns null. Under the present lines, getPersona returns null on the first call and again on the second, and the log has nothing. Under the new lines both calls still return null. The first also writes one WARNING, "Impiegato 7 (): Persona con ID 42 non trovato". The second writes nothing, because the key "Persona:42" is already in the set.

A second example is a record with m_AziendaID 0 and a null cache. getAzienda calls Aziende.GetItemById(0) exactly as before. If that returns null, the helper returns at once on the zero ID and nothing is logged, which matches "no company linked". If instead Aziende throws for ID 15 on record 7, the caller still receives that exception. Before it does, the log gains "Impiegato 7: lettura di Azienda con ID 15 fallita" with the stack trace.

The comment above getPersona describes the retry behaviour. It stays true, but I extend it to say that a non-zero ID finding nothing is reported once. The comment on getEntePagante says it loads in the same way as getAzienda. That remains accurate, since both now log the same two cases. The setters are untouched: setPersona, setAzienda and setSede call the getters for their comparison, so they inherit the warning naturally, and setEntePagante reads the field directly and logs nothing new.

Edge cases: setting the cache through SetAzienda or setEntePagante never triggers a lookup, so nothing is logged. XML and recordset loading assign IDs without clearing the caches, and that behaviour does not change. The set lives on the instance, so two separate CImpiegato objects with the same dangling ID each warn once. I accept that, since they are distinct records.

A test should attach a handler to the class logger. It should then pin down four things. A missing non-zero person ID produces exactly one WARNING across two getPersona calls, and both calls return null. An ID of 0 produces no record. A different missing ID after setIDSede produces a second warning. A throwing Aziende lookup is rethrown as the same exception instance and leaves one SEVERE record behind.

@@ -23,6 +23,11 @@
 
 import XML.XMLWriter;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Extends DBObject and overrides XMLSerialize, SetFieldInternal, LoadFromRecordset and
  * SaveToRecordset, each of which also calls the DBObject version: first for XML writing, last for
@@ -92,6 +97,38 @@
 	private String m_TipoRapporto = "";
 
 	// ---------------------------------------------------------------------------------
+	// Diagnostica
+	// ---------------------------------------------------------------------------------
+	private static final Logger LOG = Logger.getLogger(CImpiegato.class.getName());
+	/**
+	 * Links whose lookup already found nothing for a given ID, kept as "Link:ID" so that the
+	 * warning is written once per ID and not on every getter call. Not saved anywhere.
+	 */
+	private Set<String> m_MissingLinksLogged = null;
+
+	/**
+	 * Writes a warning when the lazy lookup of a link finds no object for a non-zero ID, naming
+	 * the link, the ID and this record. An ID of 0 means no link and is not reported.
+	 */
+	private void LogMissingLink(String linkName, int linkID) {
+		if (linkID == 0) return;
+		if (!LOG.isLoggable(Level.WARNING)) return;
+		if (m_MissingLinksLogged == null) m_MissingLinksLogged = new HashSet<String>();
+		if (!m_MissingLinksLogged.add(linkName + ":" + linkID)) return;
+		LOG.warning("Impiegato " + DBUtils.GetID(this) + " (" + m_NomePersona + "): " + linkName
+				+ " con ID " + linkID + " non trovato");
+	}
+
+	/**
+	 * Writes the failure of a lookup that throws, with the link, the ID and this record, before
+	 * the exception is passed on to the caller unchanged.
+	 */
+	private void LogLookupFailure(String linkName, int linkID, Exception e) {
+		LOG.log(Level.SEVERE, "Impiegato " + DBUtils.GetID(this) + ": lettura di " + linkName
+				+ " con ID " + linkID + " fallita", e);
+	}
+
+	// ---------------------------------------------------------------------------------
 	// Construttori
 	// ---------------------------------------------------------------------------------
 	public CImpiegato() {
@@ -126,8 +163,12 @@
 	}
 	public CPersonaFisica getPersona() {
 		// While the cache is null, each call asks Persone.GetItemById again, so a lookup that
-		// returns null is repeated on the next call.
-		if (m_Persona==null) m_Persona = (CPersonaFisica)Persone.GetItemById(m_PersonaID);
+		// returns null is repeated on the next call; a non-zero ID that finds nothing is reported
+		// once through LogMissingLink.
+		if (m_Persona==null) {
+			m_Persona = (CPersonaFisica)Persone.GetItemById(m_PersonaID);
+			if (m_Persona == null) LogMissingLink("Persona", m_PersonaID);
+		}
 		return m_Persona;
 	}
 	public void setPersona(CPersonaFisica value) {
@@ -157,7 +198,15 @@
 	public CAzienda getAzienda() throws Exception {
 		// Declared to throw because the lookup in Aziende can throw; setAzienda inherits this
 		// through its call here.
-		if (m_Azienda==null) m_Azienda = Aziende.GetItemById(m_AziendaID);
+		if (m_Azienda==null) {
+			try {
+				m_Azienda = Aziende.GetItemById(m_AziendaID);
+			} catch (Exception e) {
+				LogLookupFailure("Azienda", m_AziendaID, e);
+				throw e;
+			}
+			if (m_Azienda == null) LogMissingLink("Azienda", m_AziendaID);
+		}
 		return m_Azienda;
 	}
 	public void setAzienda(CAzienda value) throws Exception {
@@ -210,7 +259,15 @@
 	}
 	public CAzienda getEntePagante() throws Exception{
 		// Lazy load by m_IDEntePagante, in the same way as getAzienda.
-		if (this.m_EntePagante == null) m_EntePagante = Aziende.GetItemById(m_IDEntePagante);
+		if (this.m_EntePagante == null) {
+			try {
+				m_EntePagante = Aziende.GetItemById(m_IDEntePagante);
+			} catch (Exception e) {
+				LogLookupFailure("EntePagante", m_IDEntePagante, e);
+				throw e;
+			}
+			if (m_EntePagante == null) LogMissingLink("EntePagante", m_IDEntePagante);
+		}
 		return this.m_EntePagante;
 	}
 	public void setEntePagante(CAzienda value) {
@@ -236,7 +293,10 @@
 	// Ufficio
 	// ---------------------------------------------------------------------------------	
 	public CUfficio getSede() {
-		if (m_Sede==null) m_Sede = Uffici.GetItemById(m_IDSede);
+		if (m_Sede==null) {
+			m_Sede = Uffici.GetItemById(m_IDSede);
+			if (m_Sede == null) LogMissingLink("Sede", m_IDSede);
+		}
 		return m_Sede;
 	}
 	public void setSede(CUfficio value) {
